Reading a device's current address only understands the older ifconfig layout, "inet addr:… Bcast:… Mask:…". Newer net-tools releases print the IPv4 line as "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". On those hosts nothing matches, the device configuration silently keeps its old values, and the reported address, broadcast and netmask are stale.

The lookup should accept both layouts and fill in the same three values from either. Output in the older layout must give exactly what it gives today. IPv6 lines and lines without a broadcast should still be ignored.

Today retrieveCurrentNetworkInformation runs the configured ifconfig command for the device and reads its standard output line by line. Each line is trimmed, and anything not starting with "inet" is skipped. The code then looks for three literal markers: "inet addr:", "Bcast:" and "Mask:". If any of them is missing, the line is skipped. Otherwise the address, broadcast and netmask are cut out by position and stored on ethXConf through ipaddrSet, broadcastSet and subnetSet.

That works for the old net-tools output. It fails completely for the layout newer net-tools versions print, where the IPv4 line reads "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255". That line starts with "inet", so it passes the first check. But indexOf("inet addr:") is -1 and so is indexOf("Bcast:"). indexOf("Mask:") is -1 too, because the word is lowercase "netmask" with no colon. The line is skipped, as is every other line. The method returns normally and ethXConf keeps whatever it held before. Callers get no error, so a host on a newer distribution reports stale values without any sign that the parse failed.

I want to keep the existing layout's behaviour exactly as it is and add the second layout next to it. The cleanest way is to pull the marker-based slicing out of the loop into a small private static parser. It takes the trimmed line and returns the three values, or null when the markers are not all there. A second parser handles the keyword layout. The loop tries the older parser first, falls back to the newer one, skips the line if both return null, and otherwise stores the three values as before. The "last matching line wins" and "no match leaves ethXConf unchanged" rules stay, because the loop still just continues on a miss and overwrites on a hit.

For the return value, a three-element String array is enough for a private helper. A new holder class would be more than this needs. To keep the indices readable I give them names next to CURRENT_CLASS_NAME: INET_ADDRESS at 0, INET_BROADCAST at 1 and INET_NETMASK at 2. They are private, so nothing outside the class depends on them.

The older-layout parser keeps the same substring arithmetic as the current loop: startInet + 10, startBroadcast + 6 and startMask + 5, each result trimmed. For any line the present code accepts, it yields identical strings, including the same behaviour if the markers appear in an unexpected order. Trying this parser first also matters for correctness of the fallback. An old-style line like "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0" splits into words whose first is "inet", so the newer parser would otherwise have a chance at it. Since the older parser already succeeds, the newer one is never consulted for such lines.

The newer-layout parser splits the trimmed line on runs of whitespace. It requires the first word to be exactly "inet" and takes the second word as the address. It then walks the remaining words looking for the keywords "netmask" and "broadcast", taking the word after each as its value. Scanning by keyword rather than by fixed position means the order of netmask and broadcast does not matter. The loop bound, i + 1 < words.length, makes sure a keyword at the very end of the line is ignored rather than indexing past the array. If either the netmask or the broadcast is still missing after the scan, the parser returns null. That mirrors the current rule that all three markers must be present.

I considered loosening the broadcast requirement, because loopback and point-to-point interfaces print no broadcast. The current code deliberately skips "inet addr:127.0.0.1  Mask:255.0.0.0" because it lacks "Bcast:". Accepting the equivalent new-format line would make the two layouts behave differently for the same interface, and would leave broadcastSet with nothing sensible to store. So both parsers reject such lines, and ethXConf stays untouched for them exactly as it does today.

IPv6 needs a look in both layouts. In the old one, "inet6 addr: fe80::…" starts with "inet" but contains neither "inet addr:" nor "Bcast:", so the older parser returns null. The newer parser then sees a first word of "inet6" rather than "inet" and also returns null. In the new layout, "inet6 fe80::…  prefixlen 64  scopeid 0x20<link>" fails the older parser's markers and the newer parser's first-word check. The startsWith("inet") pre-check stays as a cheap filter, and its comment needs rewording: the inet6 lines are now turned away by the two parsers, not only by a missing "Bcast:".

A mixed line is another edge case to settle. Something starting with "inet" that carries "Bcast:" but no "Mask:" fails the older parser. In the newer one it has no "netmask" word, so it is rejected as before. I also thought about netmasks printed in hexadecimal, which some non-Linux ifconfig variants do. The newer parser would store that word as given. The rest of the class assumes Linux init scripts and net-tools, though, so I do not add any conversion.

Two worked examples. The old-style line "inet addr:192.168.1.5  Bcast:192.168.1.255  Mask:255.255.255.0" gives address 192.168.1.5, broadcast 192.168.1.255 and netmask 255.255.255.0, both today and afterwards, through the older parser. The new-style line "inet 192.168.1.5  netmask 255.255.255.0  broadcast 192.168.1.255" sets nothing today. Afterwards the older parser returns null and the newer parser splits it into "inet", "192.168.1.5", "netmask", "255.255.255.0", "broadcast", "192.168.1.255". That stores the same three values on ethXConf.

Nothing else in the method's contract moves. The command is still built from ifconfigCommandGet() and deviceGet(). An IOException is still rethrown as a ConfigException with the same message, and closeProcess still runs in the finally block. The StringBuffer that collects raw lines stays as it is. The two new helpers sit after closeProcess as private static methods, keeping the public surface unchanged. The getters, setters and toXml are untouched. networkSystem creates the executer and appends its toXml output, and that output is byte-for-byte the same.

Two comments become inaccurate and need mending. The class header says the method parses ifconfig output, and should now say it understands both layouts. The method's javadoc says only lines carrying all three markers are used, and should instead say that only IPv4 lines giving all three values, in either layout, are used. The rules about the last match winning and no match leaving ethXConf unchanged remain true and stay in the text.

A test can drive the parsers through the public method with a stub ifconfig command, or call the private parsers directly through reflection or by widening them to package scope for tests. It should pin down that the old-format line still yields the exact three strings above. The new-format line should yield the same values, and swapping netmask and broadcast in the new format should make no difference. Loopback lines in both formats, both inet6 forms, and a new-format line ending in a bare "broadcast" keyword should each leave the configuration unchanged. When two matching IPv4 lines appear, the later one's values should be the ones stored.

@@ -6,7 +6,9 @@
  * and nothing is thrown; otherwise the output is logged at debug level. The iptables refresh first
  * has the iptables configuration write a script to a file, then runs that file with the configured
  * shell. retrieveCurrentNetworkInformation runs ifconfig through Runtime.exec instead and parses
- * its output into the given device configuration. toXml serializes the six configurable strings.
+ * its output into the given device configuration, understanding both the older "inet addr:"
+ * layout and the newer "inet ... netmask ... broadcast" layout of ifconfig. toXml serializes the
+ * six configurable strings.
  */
 package wc.utils.network;
 
@@ -28,6 +30,10 @@
 {
 	//properties
 	private static final String CURRENT_CLASS_NAME = "networkExecuter";
+	// positions in the values returned by the ifconfig line parsers
+	private static final int INET_ADDRESS = 0;
+	private static final int INET_BROADCAST = 1;
+	private static final int INET_NETMASK = 2;
 	//constants
 	public static final String NETWORK_RESTART_COMMAND = "service network restart";	
 	public static final String SNIFFER_RESTART_COMMAND = "service sniffer restart";	
@@ -267,8 +273,10 @@
 
 	/**
 	 * Reads the device's current address, broadcast and netmask from ifconfig's standard output
-	 * and stores them on ethXConf. Only lines carrying all three markers are used; if several
-	 * match, the last one wins, and if none match, ethXConf is left unchanged. An IOException is
+	 * and stores them on ethXConf. Only IPv4 lines giving all three values are used, in either the
+	 * older "inet addr:... Bcast:... Mask:..." layout or the newer "inet ... netmask ...
+	 * broadcast ..." layout; if several match, the last one wins, and if none match, ethXConf is
+	 * left unchanged. An IOException is
 	 * rethrown as ConfigException naming the device, and the process is released in every case.
 	 */
 	public void retrieveCurrentNetworkInformation( ethernetDeviceConfiguration ethXConf ) throws ConfigException
@@ -289,31 +297,22 @@
 			{
 				buffer.append ( line );
 				line = line.trim();
-				// Lines such as "inet6 addr: ..." also start with "inet". They lack "Bcast:" and
-				// are dropped by the marker check below.
+				// IPv6 lines such as "inet6 addr: ..." or "inet6 fe80::..." also start with
+				// "inet". Both parsers below reject them.
 				if ( !line.startsWith ( "inet" ) )
 					continue;
 
-				// expects the "inet addr:... Bcast:... Mask:..." line of ifconfig
-				int startInet = line.indexOf ( "inet addr:" );
-				int startBroadcast = line.indexOf ( "Bcast:" );
-				int startMask = line.indexOf ( "Mask:" );
-
-				if ( startInet == -1 || startBroadcast == -1 || startMask == -1 )
+				// the older "inet addr:... Bcast:... Mask:..." layout is tried first, then the
+				// newer "inet ... netmask ... broadcast ..." layout
+				String[] values = parseLegacyInetLine ( line );
+				if ( values == null )
+					values = parseModernInetLine ( line );
+				if ( values == null )
 					continue;
 
-				String ipaddress = line.substring( startInet + 10, startBroadcast );
-				ipaddress = ipaddress.trim();
-
-				String broadcast = line.substring( startBroadcast + 6, startMask );
-				broadcast = broadcast.trim();
-
-				String subnet = line.substring( startMask + 5 );
-				subnet = subnet.trim();
-
-				ethXConf.ipaddrSet ( ipaddress );
-				ethXConf.broadcastSet ( broadcast );
-				ethXConf.subnetSet ( subnet );
+				ethXConf.ipaddrSet ( values[INET_ADDRESS] );
+				ethXConf.broadcastSet ( values[INET_BROADCAST] );
+				ethXConf.subnetSet ( values[INET_NETMASK] );
 			}
 	      // The reader is closed only when the loop finishes normally. The finally block below
 	      // closes the process streams either way.
@@ -344,6 +343,54 @@
 	}
 
 	/**
+	 * Parses the older ifconfig layout, "inet addr:A  Bcast:B  Mask:M", from a trimmed line.
+	 * Returns the address, broadcast and netmask, or null when any of the three markers is
+	 * missing.
+	 */
+	private static String[] parseLegacyInetLine( String line )
+	{
+		int startInet = line.indexOf ( "inet addr:" );
+		int startBroadcast = line.indexOf ( "Bcast:" );
+		int startMask = line.indexOf ( "Mask:" );
+
+		if ( startInet == -1 || startBroadcast == -1 || startMask == -1 )
+			return null;
+
+		String[] values = new String[3];
+		values[INET_ADDRESS] = line.substring( startInet + 10, startBroadcast ).trim();
+		values[INET_BROADCAST] = line.substring( startBroadcast + 6, startMask ).trim();
+		values[INET_NETMASK] = line.substring( startMask + 5 ).trim();
+		return values;
+	}
+
+	/**
+	 * Parses the newer ifconfig layout, "inet A  netmask M  broadcast B", from a trimmed line.
+	 * Each value follows its keyword, and the keywords after the address may come in any order.
+	 * Returns null unless the first word is exactly "inet" and an address, a netmask and a
+	 * broadcast are all present, so inet6 lines and lines without a broadcast are rejected.
+	 */
+	private static String[] parseModernInetLine( String line )
+	{
+		String[] words = line.split ( "\\s+" );
+		if ( words.length < 2 || !words[0].equals ( "inet" ) )
+			return null;
+
+		String[] values = new String[3];
+		values[INET_ADDRESS] = words[1];
+		for ( int i = 2; i + 1 < words.length; i++ )
+		{
+			if ( words[i].equals ( "netmask" ) )
+				values[INET_NETMASK] = words[++i];
+			else if ( words[i].equals ( "broadcast" ) )
+				values[INET_BROADCAST] = words[++i];
+		}
+
+		if ( values[INET_NETMASK] == null || values[INET_BROADCAST] == null )
+			return null;
+		return values;
+	}
+
+	/**
 	 * The getters return the current values, which are the constants unless a setter replaced
 	 * them.
 	 */
